The more screen's host always leaves 16 above the favourites section and 12 between favourites and settings. A screen that wants a tighter or looser layout cannot reuse it without copying the whole composable.

Let whoever builds the host choose both amounts when constructing it, independently of each other. Someone who adjusts one should be able to keep the standard amount for the other without repeating the number. Zero is a valid choice; a negative amount should be refused at construction with an IllegalArgumentException. Existing construction with three arguments must compile unchanged and keep 16 and 12.

The host holds three things: a modifier, an action handler and the changed flags. Everything else about its layout is fixed inside invoke. In particular, the two gaps are literals: z1_2.a receives x1_2.i(companion, 16) ahead of the favourites section and x1_2.i(companion, 12) ahead of the settings section. Nothing given to the constructor can influence either number, so the only way to get a different rhythm today is to write a second lambda that repeats the same node setup and the same two section calls.

The need is therefore narrow: the two numbers have to become part of what the instance is built with. I keep them as two separate values because they do different jobs. One sets the distance from the top of the content, the other the distance between two blocks, and a compact layout may well want to shrink the first and leave the second alone. A single compact switch would be shorter, but it would pick the amounts for the caller and would need another case for each new layout.

MoreScreen builds the host with colors, onAction and i and passes it straight to o0.c_2.a. That three-argument form has to stay exactly as it is, so I keep the constructor and let it delegate to a wider one that also takes topSpacing and sectionSpacing. The narrow form supplies 16 and 12 from two public constants. They are public on purpose: a caller who changes only one amount has to pass something for the other, and a named default is better than a copied literal that can drift.

I store the amounts as int. The present calls hand x1_2.i integer literals, so an int variable is accepted wherever those literals are, either directly or by widening. Choosing float would assume something about the parameter of x1_2.i that the present calls do not prove, and it would bring NaN into the range of values to worry about. Whole numbers are also all the host uses now.

The less obvious part is the last argument of z1_2.a. Both calls pass 6, which under the Compose convention for changed flags marks the first argument as static, meaning it never differs between runs. That is honest while the modifier is made from a literal. It stops being honest once the amount comes from a field, because a new host with another amount can take the place of the old one at the same position in the composition. A callee that trusts the flag could then keep the old gap.

So both gaps pass 0 instead, which makes no claim and leaves the callee to find out for itself whether the modifier differs. I considered keeping 6 for the standard amounts and using 0 only for custom ones, but that fails in the very case that matters: going from a custom host back to a standard one would again announce a static value that has in fact just changed. A constant 0 costs at most a comparison and is right for every pair of hosts.

Since the two calls now share this reasoning, I put them behind one small private static method that takes the companion, the amount and the composer. It opens no group of its own and merely forwards to z1_2.a, so the order of emission is untouched: gap, favourites, gap, settings. The flag and the comment explaining it then live in one place, and nobody can correct one gap while forgetting the other.

Take the call MoreScreen makes. Under the present lines it yields x1_2.i(companion, 16) and then x1_2.i(companion, 12). Under the new lines the narrow constructor fills topSpacing with 16 and sectionSpacing with 12, so the same two modifiers are built in the same order; only the flag beside them goes from 6 to 0. The expression this.changedFlags & 112 | 6 for the sections is not involved, because its 6 describes the column scope, which is still v_2.a.

Now take a tighter host, built with 8 for the top and the standard section amount. At present there is no way to express that at all. With the wider constructor the first gap is built from 8 and the second from 12. If that host later replaces a standard one, the first gap goes from 16 to 8 and the flag of 0 permits the callee to notice.

Zero deserves a decision. It would be possible to leave the gap out entirely when the amount is 0, but then the number of emitted children would depend on a value, and a conditional emission in the middle of the column would want a group of its own to stay well behaved. Emitting a gap of zero keeps the structure identical for every host, and the closing L and M calls at the end stay balanced without anyone having to recount them.

Negative amounts make no sense as a gap, and what x1_2.i would do with one still has to be checked. I would rather refuse them in the constructor, where the stack trace points at whoever chose the number, than during composition. Passing -1 as topSpacing gives an IllegalArgumentException whose message reads "topSpacing must not be negative: -1". The three-argument form can never reach that, since its amounts are fixed at 16 and 12.

A test should pin down that the narrow constructor leaves 16 and 12 in the two fields, that the wide one stores each amount in its own field without swapping them, that 0 is accepted for both, and that -1 is refused for each with the matching name in the message. A composition test is worth having too: replace a host using 16 with one using 8 at the same position and check that the gap actually moves, then go back again. The description at the top of the file also has to follow, because it states 16 and 12 as fixed facts and they become defaults.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one layout node under the stored modifier and fills it with, in
- * order: z1_2.a with 16, the favourites section, z1_2.a with 12, and the settings section. Both
- * sections get the same action handler and flags. Unless the composer allows skipping, everything
- * is emitted again on each run.
+ * order: z1_2.a with the top spacing, the favourites section, z1_2.a with the section spacing, and
+ * the settings section. The spacings are 16 and 12 unless the caller gives others. Both sections
+ * get the same action handler and flags. Unless the composer allows skipping, everything is
+ * emitted again on each run.
  */
 package app.draneren.screen;
 
@@ -38,15 +39,40 @@
 import x.z1_2;
 
 public final class DraneRenHost extends Lambda implements Function2 {
+    /** Spacing above the favourites section when the caller gives none. */
+    public static final int DEFAULT_TOP_SPACING = 16;
+
+    /** Spacing between the favourites and settings sections when the caller gives none. */
+    public static final int DEFAULT_SECTION_SPACING = 12;
+
     public final w2_2 modifier;
     public final Function1<MoreAction, Unit> onAction;
     public final int changedFlags;
+    // Both are handed to x1_2.i as they are; never negative.
+    public final int topSpacing;
+    public final int sectionSpacing;
 
+    /** Creates a host with the default spacings. */
     public DraneRenHost(w2_2 modifier, Function1<? super MoreAction, Unit> onAction, int changedFlags) {
+        this(modifier, onAction, changedFlags, DEFAULT_TOP_SPACING, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Creates a host with its own spacings. Pass one of the DEFAULT constants to keep the standard
+     * amount for either of them.
+     *
+     * @param topSpacing spacing above the favourites section, zero or more
+     * @param sectionSpacing spacing between the favourites and settings sections, zero or more
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public DraneRenHost(w2_2 modifier, Function1<? super MoreAction, Unit> onAction, int changedFlags,
+            int topSpacing, int sectionSpacing) {
         super(2);
         this.modifier = modifier;
         this.onAction = (Function1<MoreAction, Unit>) onAction;
         this.changedFlags = changedFlags;
+        this.topSpacing = requireSpacing("topSpacing", topSpacing);
+        this.sectionSpacing = requireSpacing("sectionSpacing", sectionSpacing);
     }
 
     @Override
@@ -93,12 +119,12 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             v_2 columnScope = v_2.a;
-            z1_2.a(x1_2.i(companion, 16), composer, 6);
+            emitSpacing(companion, this.topSpacing, composer);
             // Keeps bits 4 to 6 of changedFlags, the slot of onAction as the second argument, and
             // sets 6 for the scope argument. Example: changedFlags 48 gives (48 & 112) | 6 = 54.
             int sectionFlags = this.changedFlags & 112 | 6;
             MoreScreen.FavouritesSection(columnScope, this.onAction, composer, sectionFlags);
-            z1_2.a(x1_2.i(companion, 12), composer, 6);
+            emitSpacing(companion, this.sectionSpacing, composer);
             MoreScreen.SettingsSection(columnScope, this.onAction, composer, sectionFlags);
             // These five closing calls, four L and one M, come after the four f calls and the s
             // call above. The counts on each side must stay in step if groups are added or
@@ -112,4 +138,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one gap of the given spacing. A spacing of zero is emitted too, so that every host has
+     * the same number of children.
+     */
+    private static void emitSpacing(s0.h_2.a_2 companion, int spacing, Composer composer) {
+        // The flag is 0 and not 6: 6 would mark the modifier as static, but a host with another
+        // spacing can replace this one at the same position.
+        z1_2.a(x1_2.i(companion, spacing), composer, 0);
+    }
+
+    private static int requireSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
 }
